The base-station info decoder repeats the same decoding by hand in several places. The two network-status words are unpacked by two copies of the same three lines that differ only in the target object. The two packed status bytes are split into nibbles with two differently written expressions. The position scale factors are bare numbers on each line. A local variable also hides the `mode` field. Any fix to the layout has to be made in every copy, and it is easy to miss one. I want each piece of decoding written once. The decoded values and the reading order must stay exactly as they are.

The parser copies the message data into a payload and reads it back field by field. Most fields are not plain reads. Latitude and longitude are signed ints divided by 10000000.0, and altitude is a signed int divided by 10000.0, with the literals written inline on each line. Two single bytes pack two 4-bit values each. The mode byte becomes mode and workMode, and the gnss byte becomes gnssBoard and fixType. Two unsigned 32-bit words each become a NetInfo: the top 16 bits as decimal text for imsi, the next byte compared to 1 for isReady, and the low byte for pingCount.

The duplication is plain. The net1 and net2 blocks are the same three assignments with a different variable and target object. The nibble splits do the same thing twice but look different. The mode split is written `mode >> 4 & 0xF` and relies on shift binding tighter than `&`. The gnss split is written `((gnss >> 4) & 0xF)` with extra parentheses. The mode split also reads from a local `short mode` that shadows the int field, which forces `this.mode` and a comment explaining why. A reader has to check each copy separately to be sure the copies agree.

For the network words, the natural owner of the unpacking is NetInfo itself. The layout describes exactly the three fields that class holds. I am giving NetInfo an instance method that fills its fields from one packed word. The parser then reads each word and hands it to netInfo1 and netInfo2 in turn.

I prefer an instance method over a static factory that returns a new NetInfo. The fields netInfo1 and netInfo2 are initialised once, and code elsewhere may hold on to those objects. Callers read them through `info.netInfo1.imsi` and similar accessors. Filling the existing objects keeps the identity of those two objects unchanged after a parse. I keep the method package-private so it adds nothing to the public surface. The explanatory comment about the layout and the 0x12340105 example moves onto that method, because that is now where the layout lives.

For the nibbles, I add two small private static helpers, one for the high nibble and one for the low nibble, both taking the short that getUnsignedByte returns. Both splits then read the same way. I rename the local holding the mode byte to `modeByte` so it no longer shadows the field. That lets the assignment write plain `mode`, and the part of the comment about shadowing goes away because it would no longer be true. The 0x21 and 0x34 examples stay in the comments.

For the scaled positions, I name the two scale factors as private constants, one for the 1e-7 degree unit and one for the 1e-4 altitude unit. I add a helper that reads the next int and divides it by a given scale. I considered a separate helper per field. A single helper taking the scale is enough, and it keeps the three reads visibly parallel.

Order of reads matters because the payload is consumed sequentially. Each helper call performs exactly one getInt or receives an already-read value. The parser still reads the fields in the same sequence: id, lat, lng, alt, mode byte, loraPower, gnss byte, satNum, then the two words. `netInfo1.unpack(payload.getUnsignedInt())` evaluates the read before the call, so the first word still goes to netInfo1 and the second to netInfo2.

Numerically nothing changes. An int divided by the double constant 10000000.0 is the same operation as dividing by the literal. `(value >> 4) & 0xF` and `value & 0xF` match both existing expressions bit for bit for any short from getUnsignedByte. The NetInfo method uses the same shifts, masks and `== 1` comparison on the long word.

Take a word of 0x00640105. Today it gives imsi "100", isReady true and pingCount 5, and through the new method it gives the same three values. A word of 0x00070000 gives "7", false and 0 both before and after. A mode byte of 0x21 gives mode 2 and workMode 1 both ways. A gnss byte of 0x24 gives gnssBoard 2 and fixType 4 both ways. A raw latitude int of -301234567 gives -30.1234567, and an altitude int of -1234500 gives -123.45, under either form. These are the values the existing tests assert, so those tests should keep passing unchanged. One more useful test would feed an isReady byte of 2 and check that it decodes as not ready, which pins down the equality rather than a truthiness check.

Some things deliberately stay as they are. loraRate is still never set by parse. The id conversion and the hex log line stay, and toString and the public field names and types are unchanged. The file's header comment still describes the layout correctly, so it needs no change.

@@ -14,6 +14,10 @@
 import cn.rensator.rtklib.utils.HexUtil;
 
 public class msg_rtk_base_info {
+
+    // Scale factors of the position fields: units of 1e-7 degree, and 1e-4 for altitude.
+    private static final double DEGREE_SCALE = 10000000.0;
+    private static final double ALT_SCALE = 10000.0;
 
     public String id;
     public int loraRate;
@@ -33,6 +37,17 @@
         public String imsi;
         public boolean isReady;
         public short pingCount;
+
+        /**
+         * Fills this object from one packed 32-bit word. The top 16 bits become imsi as decimal
+         * text, the next byte counts as ready only when it equals 1, and the low byte is
+         * pingCount: 0x12340105 gives "4660", true, 5.
+         */
+        void unpack(long word) {
+            imsi = String.valueOf((word >> 16) & 0xFFFF);
+            isReady = ((word >> 8) & 0xFF) == 1;
+            pingCount = (short) (word & 0xFF);
+        }
 
         @Override
         public String toString() {
@@ -55,32 +70,36 @@
         // gives "a1b2c".
         id = Long.toHexString(payload.getUnsignedInt());
         // Signed values in units of 1e-7 degree, e.g. 301234567 gives 30.1234567.
-        lat = payload.getInt() / 10000000.0;
-        lng = payload.getInt() / 10000000.0;
+        lat = readScaled(payload, DEGREE_SCALE);
+        lng = readScaled(payload, DEGREE_SCALE);
         // Altitude uses a 1e-4 scale: 1234500 gives 123.45.
-        alt = payload.getInt() / 10000.0;
-        short mode = payload.getUnsignedByte();
-        // High nibble goes to mode and low nibble to workMode, so 0x21 gives 2 and 1; the local
-        // variable shadows the field, hence this.mode.
-        this.mode = mode >> 4 & 0xF;
-        workMode = mode & 0xF;
+        alt = readScaled(payload, ALT_SCALE);
+        short modeByte = payload.getUnsignedByte();
+        // High nibble goes to mode and low nibble to workMode, so 0x21 gives 2 and 1.
+        mode = highNibble(modeByte);
+        workMode = lowNibble(modeByte);
         loraPower = payload.getUnsignedByte();
         short gnss = payload.getUnsignedByte();
         // Same split: 0x34 gives gnssBoard 3 and fixType 4.
-        gnssBoard = ((gnss >> 4) & 0xF);
-        fixType = (gnss & 0xF);
+        gnssBoard = highNibble(gnss);
+        fixType = lowNibble(gnss);
         satNum = payload.getUnsignedByte();
-        long net1 = payload.getUnsignedInt();
-        // The top 16 bits become imsi as decimal text, the next byte counts as ready only when it
-        // equals 1, and the low byte is pingCount: 0x12340105 gives "4660", true, 5.
-        netInfo1.imsi = String.valueOf((net1 >> 16) & 0xFFFF);
-        netInfo1.isReady = ((net1 >> 8) & 0xFF) == 1;
-        netInfo1.pingCount = (short) (net1 & 0xFF);
+        // Each net word is unpacked by NetInfo itself, first into netInfo1, then into netInfo2.
+        netInfo1.unpack(payload.getUnsignedInt());
+        netInfo2.unpack(payload.getUnsignedInt());
+    }
 
-        long net2 = payload.getUnsignedInt();
-        netInfo2.imsi = String.valueOf((net2 >> 16) & 0xFFFF);
-        netInfo2.isReady = ((net2 >> 8) & 0xFF) == 1;
-        netInfo2.pingCount = (short) (net2 & 0xFF);
+    // Reads the next signed 32-bit value and divides it by the given scale.
+    private static double readScaled(MAVLinkPayload payload, double scale) {
+        return payload.getInt() / scale;
+    }
+
+    private static int highNibble(short value) {
+        return (value >> 4) & 0xF;
+    }
+
+    private static int lowNibble(short value) {
+        return value & 0xF;
     }
 
     @Override
